When a document refers to a railway MCO that is already sold in the reservation, the MCO comes back as it stands and the related ticket in the document is ignored. An MCO first stored without its ticket therefore never gets one, however often its documents arrive, and one MCO covering several tickets only ever knows the first. An existing MCO should end up linked to the document's ticket as a new one does, without duplicate links and without inventing extra tickets for an MCO that already has one. It must still be reported as existing.

Today the related ticket is handled on only one of the two ways out of searchProductSell. When the loop meets an MCO with an equal system number and SELL status, it returns that item with the flag true at once. The lookup of the related ticket sits further down, after the new MCO has joined the reservation, so it only ever runs for an MCO that has just been made. Whatever ticket the context describes is dropped for an MCO that already exists.

That matters because the link is a fact the document states, and the first document is not always the one that carries it. If the context had no related type or factory the first time, the MCO is stored bare, and every later document hits the early return. The related products are also a collection, so an MCO may stand for more than one ticket, yet nothing after the first pass can extend it here.

Take a reservation holding sold MCO "A1" with no related products and a railway ticket "T1" that fits the type and status in the context. A document for "A1" naming "T1" gives "A1" with the flag true and still no related product under the present lines. Under the new ones the flag is still true, but "T1" is found and added to the related products of "A1". If "T1" is missing and the context has a factory, the ticket is made and linked, just as happens for a new MCO.

The straightforward answer would be to run the present lookup unchanged on both paths, but that goes too far for an MCO that already has tickets. The lookup creates a ticket whenever the reservation lacks a match and the context has a related type and a factory. For a bound MCO a missing match does not prove that the ticket is missing: its status may have moved on, or it may sit in another reservation. Creating on that evidence would leave stray tickets on each repeated document. So I separate finding from creating: finding is allowed for any MCO, creating only for one whose related products are empty. The cost is that a bound "A1" whose document names an absent "T2" stays as it is until "T2" exists and a document comes again. I accept that over a duplicate ticket.

The missing number needs its own rule. Both numbers may be null and still count as equal in this helper, so a document without a related number can match any unnumbered ticket of the right type. For an MCO with no ticket that is what happens to a new one already, and I keep it. For an MCO that has a ticket it would attach something the document never named, so in that case I stop before looking anything up.

A ticket that is already linked must not be linked twice. With "A1" bound to "T1" and a document naming "T1" again, the lookup finds "T1" and a contains check on the related products skips the addition. That relies on product equality recognising the same ticket, probably by identity or by entity id; this should be checked in the model. With "T2" present in the reservation, the same document shape adds "T2" beside "T1".

For a newly made MCO nothing should differ. Its related products are presumably empty right after construction, so it takes the find-then-create route as before, and it still joins the reservation before the search. A related product that is not a RailwayProduct still leaves the MCO unlinked. One detail is easy to lose in the separation: without a related type nothing is created today even if a factory is set, because the lookup returns early. The creating half therefore has to test the type as well as the factory. Linking from inside the loop may add a product to the list being iterated, but the method returns straight afterwards, so the iterator is never advanced again.

The caller I know of, InmobSearchRailwayMcoSellProductProcessor, passes a context and receives a ProductSearchResult, and both the signature and the flag keep their meaning. What changes for it is that a result flagged true may now carry a modified booking file. Whether the import still saves the file in that case has to be checked, since otherwise the link would be lost. A link that somebody cleared by hand also comes back when the document is processed again, which seems right for a document that names the ticket. Both descriptive comments at the top must say this, as they describe the ticket only for a new MCO.

Tests should pin the bare MCO with its ticket present and with it absent, the bound MCO with the same ticket, with a second present ticket, with an absent one and with no related number. Each should assert the flag, the related products and the number of products in the reservation. One more case, with a factory but no related type, should show that no ticket appears.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates the railway MCO that a parsed document refers to, reusing the package's
  * booking-file and reservation lookups. An existing sold MCO with the same system number is
- * returned with the flag true. Otherwise a new sold MCO is added to that reservation and linked to
- * a related ticket found in, or added to, the same reservation, and it is returned with the flag
- * false.
+ * returned with the flag true. Otherwise a new sold MCO is added to that reservation and returned
+ * with the flag false. Either way the MCO is linked to the document's related ticket found in the
+ * same reservation; a missing ticket is added there only for an MCO that has no ticket yet.
  */
 package com.evtavan.xtrip.common.railway.parsers.helpers;
 
@@ -22,8 +22,9 @@
 
 /**
  * The search of the railway MCO of a document: the sold MCO of its number in the booking file of
- * its record locator, else a new one there, bound to its related ticket (of the type, status and
- * number the context gives; made by the context's factory where the reservation lacks it).
+ * its record locator, else a new one there. The MCO is bound to its related ticket (of the type,
+ * status and number the context gives). Where the reservation lacks that ticket, the context's
+ * factory makes it, but only for an MCO that has no related ticket yet.
  */
 public final class RailwayMcoProductParserHelper {
 
@@ -40,6 +41,9 @@
             // and SELL status is reused, and the first one in reservation order wins.
             if (item instanceof RailwayMcoProduct && Objects.equals(((RailwayMcoProduct) item).getSystemNumber(), context.getSystemNumber())
                     && ((RailwayMcoProduct) item).getStatus() == ProductStatus.SELL) {
+                // The document may name a ticket that the stored MCO is not linked to yet. Linking
+                // can add to the products iterated here, so the loop must end right after it.
+                linkRelated((RailwayMcoProduct) item, reservation, context);
                 return new ProductSearchResult(bookingFile, item, true);
             }
         }
@@ -50,17 +54,31 @@
         // The MCO joins the reservation before findRelated runs, so that loop also sees it; it is
         // chosen only if its type matches the related type.
         reservation.getProducts().add(product);
-        BaseProduct related = findRelated(reservation, context);
-        // A related product that is not a RailwayProduct, or no product at all, leaves the MCO
-        // without a related ticket.
-        if (related instanceof RailwayProduct) {
-            product.getRelatedProducts().add((RailwayProduct) related);
-        }
+        linkRelated(product, reservation, context);
         return new ProductSearchResult(bookingFile, product, false);
     }
 
+    private static void linkRelated(RailwayMcoProduct product, Reservation reservation, ProductSearchContext context) {
+        boolean linked = !product.getRelatedProducts().isEmpty();
+        // An MCO that already has a ticket gains another only if the document names it by number,
+        // as a null number would match any ticket without one.
+        if (linked && context.getRelatedSystemNumber() == null) {
+            return;
+        }
+        BaseProduct related = findRelated(reservation, context);
+        // The ticket of an already linked MCO may have changed its status or be in another
+        // reservation, so a failed search is no reason to make one more.
+        if (related == null && !linked) {
+            related = createRelated(reservation, context);
+        }
+        // A related product that is not a RailwayProduct, or no product at all, adds no link.
+        if (related instanceof RailwayProduct && !product.getRelatedProducts().contains(related)) {
+            product.getRelatedProducts().add((RailwayProduct) related);
+        }
+    }
+
     private static BaseProduct findRelated(Reservation reservation, ProductSearchContext context) {
-        // Without a related type, nothing is looked up or created.
+        // Without a related type, nothing is looked up.
         if (context.getRelatedProductType() == null) {
             return null;
         }
@@ -73,7 +91,12 @@
                 return item;
             }
         }
-        if (context.getRelatedProductFactory() == null) {
+        return null;
+    }
+
+    private static BaseProduct createRelated(Reservation reservation, ProductSearchContext context) {
+        // A factory without a related type makes nothing either.
+        if (context.getRelatedProductType() == null || context.getRelatedProductFactory() == null) {
             return null;
         }
         BaseProduct result = context.getRelatedProductFactory().createObject();
